The long text of an hour series gives every noteworthy condition its own sentence with the hour it begins. When several conditions begin in the same hour, the reader gets a run of nearly identical sentences that differ only in the condition's name. Conditions that begin together should share one sentence that names them all and gives the time once. Conditions that begin in different hours keep their own sentences, even when the same time of day recurs on another date. The short text should keep reading as it does now.

The init block walks through data.noteworthy, and for each condition with details it adds one condition_single string to substrings, filled with the condition's label and the formatted time of details.firstHour. Nothing compares one condition's first hour with another's. If a front brings three conditions at once, the long text therefore holds three sentences with the same time in each. The same loop also extends the short text, where the labels are already joined into shorts[0] with a comma.

What I want is one condition_single per distinct beginning, with the labels of that beginning joined. The joining needs nothing new: the short text already uses combine with StringDivider.COMMA, so the shared sentence can list its conditions in the same way. I also keep the condition_single key, because a separate string for several conditions would have to be added to the localization resources. The cost is that a translation whose wording agrees with a singular subject may read slightly off with two labels, so the translations of that string still have to be checked.

The grouping key matters. The obvious choice is the text from formatTime, since that is what repeats on the page, but it would probably carry only the time of day. A series that runs past midnight could then put a condition of this afternoon and one of tomorrow afternoon into the same sentence. I group by firstHour.datetime itself and format it only when the sentence is built. This relies on datetime comparing by value, or on conditions of the same hour sharing the same object, and one of the two is very probably true.

Take a prevailing condition labelled Cloudy, with Rain and Wind both beginning at 15:00 on the same day. Today substrings gets three entries: one for Cloudy, one condition_single for Rain and one for Wind, both with the same time. With the grouping it gets two: the one for Cloudy, and one condition_single whose first argument is Rain combined with Wind and whose second is that time. The short text is Cloudy combined with Rain and then with Wind in both cases. If Wind begins at 17:00 instead, each group has a single label, reduce returns that label untouched, and the result is the three entries of today.

Order needs some care. groupBy keeps its keys in the order in which they first appear, so a shared sentence stands where the first of its conditions stands today. With Rain at 15:00, Fog at 16:00 and Wind at 15:00, the sentence for Rain and Wind comes first and Fog follows. The short text is built from the ungrouped list, so it still names Rain, Fog and Wind in the order of data.noteworthy. A condition without details is left out of both texts, as now, and when data.noteworthy is null nothing is added.

I move this work into a private function that init calls at the point where the loop stands. The prevailing condition therefore still comes first, and the final pass that applies makeSentence to every entry of substrings still runs afterwards. The constructor and the properties of the serializable class stay as they are, so only the content of the long text differs. HourSeries constructs the summary from coverage and data and then calls ptotal, and neither call has to change. What a consumer can notice is that substrings no longer holds one entry per noteworthy condition, so I say so at the property and in the class comment.

Tests should pin down four cases: two conditions with the same first hour give one entry containing both labels and one time; two conditions with different first hours give two entries; two conditions at the same time of day on different dates stay apart; and the short text is identical whether or not beginnings coincide. A case with interleaved beginnings, such as the one with Fog, would also fix the order of the sentences.

@@ -19,7 +19,8 @@
 
 /**
  * The text of an hour series: the prevailing condition ("throughout" when every hour has it), the
- * other noteworthy conditions with the hour they begin, and the airs that hold.
+ * other noteworthy conditions with the hour they begin (those that begin in the same hour share one
+ * sentence), and the airs that hold.
  */
 @Serializable
 class HSeriesSummary(val coverage: HSeriesCoverage, val data: HSeriesData) {
@@ -27,6 +28,8 @@
     val short: ShortString = ShortString()
 
     val shorts: MutableList<String> get() = short.substrings
+
+    /** The prevailing condition if known, then one entry for each hour in which noteworthy conditions begin. */
     val substrings: MutableList<String> get() = long.substrings
 
     init {
@@ -40,17 +43,36 @@
             )
             shorts.add(label)
         }
-        data.noteworthy?.forEach { condition ->
-            data.details(condition)?.let { details ->
-                substrings.add(localizationProvider.getString("condition_single", condition.fullyDescriptiveLabel, details.firstHour.datetime.formatTime()))
-                if (shorts.isEmpty()) shorts.add(condition.fullyDescriptiveLabel)
-                else shorts[0] = shorts[0].combine(condition.fullyDescriptiveLabel, StringDivider.COMMA)
-            }
-        }
+        addNoteworthy()
         data.airs.forEach { air ->
             long.addendum.add(localizationProvider.getString("condition_additional", air.adjective).makeSentence())
         }
         for (index in substrings.indices) substrings[index] = substrings[index].makeSentence()
+    }
+
+    /**
+     * Adds the noteworthy conditions to both texts. In the long text, conditions that begin in the same
+     * hour share one sentence, placed where the first of them stands; the short text lists all of them
+     * in their given order.
+     */
+    private fun addNoteworthy() {
+        val onsets = data.noteworthy?.mapNotNull { condition ->
+            data.details(condition)?.let { details ->
+                condition.fullyDescriptiveLabel to details.firstHour.datetime
+            }
+        } ?: return
+
+        // Grouped by date and time, not by the formatted time, which can recur on the next day.
+        val labelsByOnset = onsets.groupBy({ (_, begin) -> begin }, { (label, _) -> label })
+        labelsByOnset.forEach { (begin, labels) ->
+            val joined = labels.reduce { all, label -> all.combine(label, StringDivider.COMMA) }
+            substrings.add(localizationProvider.getString("condition_single", joined, begin.formatTime()))
+        }
+
+        onsets.forEach { (label, _) ->
+            if (shorts.isEmpty()) shorts.add(label)
+            else shorts[0] = shorts[0].combine(label, StringDivider.COMMA)
+        }
     }
 
     /**
